After a successful open, the result screen stays up until somebody presses a button, although a person walking through a door has usually finished with the phone by then.

Let the launching screen ask for the success screen to close by itself, by passing an int extra named autoCloseSeconds. The success message should show the seconds remaining, and the screen should then leave exactly as back does, with no result set. Any touch or key press must stop the countdown for good and restore the plain message. The error screen must never close by itself, and launches without the extra must behave as they do today.

The screen reads two things from its intent, openState and spaceName, and picks a layout from the first. When openState is 6 it shows the success layout and writes a fixed message, with the space name in front if there is one. After that nothing happens until the user acts. There is no timer anywhere in that path, so a person who has opened a door and pocketed the phone comes back later to a stale success message.

The need only exists on the success side. The error layout is there so the user can decide what to do next, and taking it away after a few seconds would remove the one thing they need. I therefore start the countdown inside the branch for openState 6 and nowhere else. An error launch that happens to carry the extra reads the value and does nothing with it.

It has to be opt-in. WisdomOpenDoorActivity builds an intent for this class today, and it should keep getting a screen that waits. Reading autoCloseSeconds with a default of 0, and treating zero or anything below as off, gives that. A fixed delay built into this class would be shorter, but it would change behaviour for every launch and leave the launching screen no say in it.

The next question is what the caller receives when time runs out. The action_type values 1, 2 and 3 each stand for a choice the user made, and a timeout is not a choice. Inventing a fourth value would hand the caller something it probably does not handle. The class already has a way of leaving without a choice, since back finishes without setting a result, so the timeout simply calls finish() as well. The caller then cannot tell a timeout from back, which is what I want.

Closing without warning would feel like a crash, so the message itself carries the remaining seconds. That means I need the plain message again later, both to append the suffix on each step and to restore it when the countdown stops. I keep it in a field, successTips, and build it once. The two existing wordings stay exactly as they are, and the empty or null space name still gives the short one.

For the timing I prefer a Runnable that reposts itself on successTipsTv over CountDownTimer. CountDownTimer reports remaining milliseconds, which arrive slightly under the whole second and need rounding before they can be displayed. Here I only want whole seconds, so an integer that goes down by one per step is simpler and always shows each number once. Posting through the view also needs no handler of its own and no new import, and it works even if init runs before the view is attached, because the view holds the posted work until then.

Take openState 6, spaceName "东门" and autoCloseSeconds 3. Under the present lines the message is "东门已开启，出入平安" and it stays there. Under the new lines the first step runs at once and shows "东门已开启，出入平安（3秒后自动返回）", a second later the number is 2, then 1, and the step after that finds secondsLeft at 0 and finishes. So the value is the real number of seconds on screen, and the display never reaches a zero. With the same intent but no autoCloseSeconds, startAutoClose returns immediately and the message is the plain one, as now.

The awkward case is a user who is still doing something. The invite image is scaled to a 343:1294 ratio, so it is far taller than it is wide and probably has to be scrolled to be read. Having the screen vanish mid-scroll would be worse than the problem I am solving. Activity calls onUserInteraction for touches and key presses before they reach the views, which makes it the right single place to stop the countdown. It also covers a finger going down on a button just as the last second runs out, because the countdown is cancelled before the click arrives and the chosen result is not lost.

Stopping is final for that showing of the screen; I do not restart after a period of quiet. A restart would need another delay to pick, and someone who has touched the screen has shown that they are using it. Android also calls onUserInteraction when the user leaves by the home button, so in that case the screen stays and waits, which is today's behaviour.

stopAutoClose needs to know whether a countdown is actually running. secondsLeft cannot tell it, because during the last displayed second the counter is already 0 while the closing step is still pending. A separate boolean, autoCloseRunning, keeps that clear. It also means that touches on the error screen, or on a success screen without a countdown, return straight away and never rewrite the text.

The pending step must not outlive the activity either. If the user leaves in some way that does not pass through a touch, the Runnable would still hold the activity for up to a second and then set the text or call finish() on something already gone. Calling stopAutoClose from onDestroy removes it. If the activity is recreated, init probably runs again with the same intent and the count starts from the top, even after an earlier touch. I accept that, since another touch stops it again and saving the state would add more than it is worth here.

A test should pin down four things. With openState 6 and a value of 3, the text goes through 3, 2 and 1, and the activity is finishing after three seconds with no result set. With a user interaction after the first second, the plain message is back and the activity is still open well past the third. With any other openState and the same value, nothing closes. Without the extra, or with 0 or a negative number, the message has no suffix and the screen waits. The comment at the top of the class describes how each way out behaves, so it has to mention the new one as well.

@@ -3,6 +3,10 @@
  * launching intent, shows the success layout only when openState is 6 and the error layout
  * otherwise, and wires the buttons. Continue, select-other and try-again finish with RESULT_OK and
  * an action_type extra of 1, 2 and 3, while back finishes without setting a result.
+ *
+ * A positive int extra autoCloseSeconds makes the success screen close by itself after that many
+ * seconds, also without a result. Any user interaction stops the countdown. The error screen
+ * ignores the extra.
  */
 package com.rx.wisdomopendoor;
 
@@ -29,6 +33,25 @@
     private TextView successTipsTv;
     private int openState;
     private String spaceName;
+    private String successTips;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private boolean autoCloseRunning;
+
+    // One step of the countdown. It shows the seconds that remain and posts itself again a second
+    // later, or closes the screen when none remain.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0){
+                finish();
+                return;
+            }
+            successTipsTv.setText(successTips + "（" + secondsLeft + "秒后自动返回）");
+            secondsLeft--;
+            successTipsTv.postDelayed(this, 1000);
+        }
+    };
 
     private void onSelectOtherClick(View view){
         finishWithResult(2);
@@ -40,6 +63,33 @@
 
     private void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * Starts the countdown on the success screen. Does nothing unless the launching intent asked
+     * for it with a positive autoCloseSeconds.
+     */
+    private void startAutoClose(){
+        if (autoCloseSeconds <= 0){
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        autoCloseRunning = true;
+        autoCloseTick.run();
+    }
+
+    /**
+     * Stops a running countdown for good and puts the plain success message back.
+     */
+    private void stopAutoClose(){
+        // secondsLeft is already 0 during the last second, so it cannot tell whether a step is
+        // still pending.
+        if (!autoCloseRunning){
+            return;
+        }
+        autoCloseRunning = false;
+        successTipsTv.removeCallbacks(autoCloseTick);
+        successTipsTv.setText(successTips);
     }
 
     /**
@@ -96,6 +146,8 @@
         // only 6 counts as success.
         openState = getIntent().getIntExtra("openState", -1);
         spaceName = getIntent().getStringExtra("spaceName");
+        // 0 means the screen waits for the user, which is also the case when the extra is absent.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         if (6 == openState){
             successLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -103,10 +155,12 @@
             // The space name is put in front of the message when present; null or empty gives the
             // message without it.
             if (!TextUtils.isEmpty(spaceName)){
-                successTipsTv.setText(spaceName + "已开启，出入平安");
+                successTips = spaceName + "已开启，出入平安";
             } else {
-                successTipsTv.setText("已开启，出入平安");
+                successTips = "已开启，出入平安";
             }
+            successTipsTv.setText(successTips);
+            startAutoClose();
         } else {
             successLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -123,6 +177,20 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches the views, so a button pressed in the last second
+        // still delivers its own result.
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public void initEvent() {
 
     }
